Every event from the ODB file property makes the editor check the chosen file on disk separately for the open-ODB button and for the parameter chooser button, and each check asks the file system more than it needs to. Events raised while another is being handled, or while a node is loading, repeat all of it. ODB files often sit on slow network storage, so this can make the panel sluggish. Settle both buttons with as few file queries as possible per change or load, keeping the conditions that enable them exactly as they are.

The path that matters here is propertyChange. The editor listens to the ODB property, and every event it receives ends by working out the enabled state of two actions, the open-ODB action and the parameter chooser action. Both states come from looking at the real file on disk, so this is file system work done inside an event handler, which in a Swing panel normally means on the event dispatch thread. On a local disk nobody notices. On a mounted share each query can be a round trip, and the panel cannot repaint until all of them return.

The first source of waste is that the same question is asked twice. propertyChange calls isOpenOdbButtonEnabled for the first action and isParameterChooserButtonEnabled for the second, and by the class's own account the chooser needs the same readable ODB file as the open action. Two consecutive looks at one file, with nothing happening in between, give the same answer unless the file changes in that instant, and in that case the two buttons disagree, which helps nobody.

The second is inside the check itself. For a non-null file it asks exists, then isDirectory, then canRead. The Java library defines canRead as true only when the file exists and can be read, so the exists query tells us nothing that canRead does not. Dropping it and asking canRead first keeps the truth table whole: null, missing, unreadable and directory all still give false, and everything else gives true.

The third is re-entrancy. When the event is a value change of the ODB property, the handler calls setCurrentStatus on that same property before refreshing the actions. That call probably raises an event of its own when the status really changes, though this still has to be checked in the property class. If it does, the nested event runs a full refresh, and then the outer one runs another. The inner refresh is wasted, because the outer one overwrites it straight away.

Take a readable regular file, model.odb, chosen by the user. Under the present lines a single value event costs exists, isDirectory and canRead for the first action and the same three for the second, six queries in all. If the status reset raises one nested event, that becomes twelve. Under the new lines the event costs canRead and isDirectory once, two queries, whether or not a nested event arrives. Both actions end up enabled in either version.

Now take a path that does not exist. Today exists returns false and the check stops there, once per action, so two queries per event. With the new lines canRead returns false and the check stops, so one query serves both. Both actions are disabled before and after. A readable directory goes from four queries to two and also stays disabled, and a null value needs no query in either version.

To fold nested events together I want a small hold counter and a stale mark. propertyChange takes a hold, resets the status if needed, marks the actions as stale and releases in a finally block. Only the release that brings the counter back to zero performs the refresh, and only if something was marked. A nested propertyChange raises the counter to two and drops it to one, so it leaves its mark and does no disk work. The outermost call then does the work once, against the final value of the property.

A counter is better than a plain boolean because the holds genuinely nest: loading wraps propertyChange, and propertyChange may wrap itself. With a boolean, the inner release would end the outer hold early. I leave the two fields without initialisers, since zero and false are the defaults I need, and nothing can then reset them if the base class happens to build the header during construction.

Loading deserves the same treatment. loadData hands the URI to setValueFromURI, and a file property with a status as well as a value may well announce more than one change from that call. I hold around that one statement, so whatever it raises leads to a single refresh when it returns. If it raises nothing, the mark stays clear and no refresh runs, which matches today: loading an unchanged value does not touch the buttons here.

I considered moving the check to a background worker, which would take the wait off the handler entirely. It would also mean that the buttons change some time after the event, that late answers for an old file need discarding, and that any code reading the enabled state right after setting the value sees an outdated result. That is a change in behaviour, and I would rather not bring it in while the existing work is mostly redundant. Removing the redundancy keeps the buttons correct by the time the outermost call returns.

Remembering the last answer per path is the other tempting route, and I reject it. The file can appear, vanish or lose its permissions while the path stays the same, and the present handler notices this on the next event because it always looks at the live file. Skipping events other than value changes has a similar flaw: a status change may alter how the file is resolved, so every event must still count as a reason to look. The new lines keep both properties; they just look once.

Failure paths need a little care. If setCurrentStatus throws, the mark for the outer event is not set, so that event causes no refresh, just as today the exception skips the two setEnabled calls. The finally block still gives back the hold, so a later event is not swallowed by a counter stuck above zero. The release clears the mark before refreshing, so an exception during the refresh does not leave a stale request behind either.

isParameterChooserButtonEnabled stays public with its result unchanged, since the base editor probably asks it directly. The one subtle difference is that the handler no longer goes through it, so a subclass that overrides it would not influence the handler. I know of none, and the manager creates this editor class directly with its no-argument constructor, which is unaffected. Two comments also need to follow the code: the class overview, which says the actions are updated whenever an event arrives, and the remark that only propertyChange enables the open action.

A test should set a readable temporary file on the property and expect both actions enabled, then a missing path, a directory and null, and expect both disabled each time. A further case should load a node that has a readable ODB file and check the actions as soon as loading returns, which pins down that the hold is released. To guard the saving itself, a File subclass that counts its canRead and isDirectory calls would do, provided the property returns the very instance it is given; otherwise the count has to be taken some other way.

@@ -4,8 +4,8 @@
  * copies node state into these properties, and saveData writes them back. Toolbar actions can open
  * the chosen ODB file through a driver script run in a fresh temp directory, edit the node's
  * driver script in a shared DriverPadDialog, open the parameter chooser, and edit preferences. The
- * editor listens to the ODB property and re-enables the open-ODB and parameter-chooser actions
- * whenever a property event arrives.
+ * editor listens to the ODB property and brings the open-ODB and parameter-chooser actions up to
+ * date after its events, looking at the ODB file once per outermost event or load.
  */
 package it.velrotix.integration.abaqus.workflow.gui.swing;
 
@@ -139,6 +139,16 @@
     private Action editPrefsAction;
 
     /**
+     * Number of nested holds on the refresh of the actions that depend on the ODB file. While it
+     * is above zero, events only mark those actions as stale.
+     */
+    private int fileActionHolds;
+    /**
+     * True when an ODB property event has arrived since the last refresh of those actions.
+     */
+    private boolean fileActionsStale;
+
+    /**
      * Class constructor.
      * 
      */
@@ -165,8 +175,8 @@
     protected void initActions()
     {
         openOdbAction = new OpenOdbAction();
-        // Starts disabled. Only propertyChange enables it, after the ODB property reports a
-        // readable regular file.
+        // Starts disabled. Only refreshFileActions enables it, when an ODB property event has
+        // arrived and the property holds a readable regular file.
         openOdbAction.setEnabled( false );
 
         editDriverAction = new EditDriverAction();
@@ -181,21 +191,62 @@
 
     public void propertyChange( final PropertyChangeEvent evt )
     {
-        // Only a change of the ODB property's value resets its file status. Events from other
-        // sources, or for other property names, skip this step.
-        if ( odbProperty == evt.getSource() && "value".equals(
-                evt.getPropertyName() ) )
-        {
-            // Each new ODB value puts the property back to the RELATIVE status with the flag
-            // false, whatever status the old value had.
-            odbProperty.setCurrentStatus( FileStatus.RELATIVE, false );
-        }
-
-        // Runs for every event received, so both buttons track the current ODB file. This depends
-        // on isOpenOdbButtonEnabled reading the live property value.
-        openOdbAction.setEnabled( isOpenOdbButtonEnabled() );
-        getParameterChooserAction().setEnabled(
-                isParameterChooserButtonEnabled() );
+        // Resetting the status may raise further events on the same property. The hold folds them
+        // into the one refresh made when the outermost event is done.
+        holdFileActions();
+        try
+        {
+            // Only a change of the ODB property's value resets its file status. Events from other
+            // sources, or for other property names, skip this step.
+            if ( odbProperty == evt.getSource() && "value".equals(
+                    evt.getPropertyName() ) )
+            {
+                // Each new ODB value puts the property back to the RELATIVE status with the flag
+                // false, whatever status the old value had.
+                odbProperty.setCurrentStatus( FileStatus.RELATIVE, false );
+            }
+
+            // Set for every event received, so both buttons track the current ODB file.
+            fileActionsStale = true;
+        }
+        finally
+        {
+            releaseFileActions();
+        }
+    }
+
+    /**
+     * Postpones the refresh of the file-dependent actions. Each call must be paired with one call
+     * to releaseFileActions.
+     */
+    private void holdFileActions()
+    {
+        fileActionHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release refreshes the actions, but only if an event arrived in the
+     * meantime.
+     */
+    private void releaseFileActions()
+    {
+        fileActionHolds--;
+        if ( fileActionHolds == 0 && fileActionsStale )
+        {
+            fileActionsStale = false;
+            refreshFileActions();
+        }
+    }
+
+    /**
+     * Enables or disables both file-dependent actions from a single look at the ODB file. They
+     * share one condition, see isParameterChooserButtonEnabled.
+     */
+    private void refreshFileActions()
+    {
+        final boolean odbReadable = isOpenOdbButtonEnabled();
+        openOdbAction.setEnabled( odbReadable );
+        getParameterChooserAction().setEnabled( odbReadable );
     }
 
     /**
@@ -320,7 +371,16 @@
         super.loadData();
         final ABAQUSNode node = getNode();
         nameProperty.setValue( node.getName() );
-        odbProperty.setValueFromURI( node.getOdbFile() );
+        // However many events this raises, the ODB file is checked once, on release.
+        holdFileActions();
+        try
+        {
+            odbProperty.setValueFromURI( node.getOdbFile() );
+        }
+        finally
+        {
+            releaseFileActions();
+        }
         descriptionProperty.setValue( node.getDescription() );
         timeoutProperty.setValue( node.getTimeout() );
         useGridProperty.setValue(
@@ -550,8 +610,8 @@
         // Null, missing, directory and unreadable files all yield false, so both buttons are
         // enabled only for an existing readable regular file.
         final File file = odbProperty.getValue();
-        return file != null && file.exists() &&
-                !file.isDirectory() && file.canRead();
+        // canRead is already false for a missing file, so existence needs no query of its own.
+        return file != null && file.canRead() && !file.isDirectory();
 
     }
 
